Configuration properties are checked only for unknown keys. Their values are not checked at all. A boolean setting written as "yes" or "1" quietly counts as false. A malformed interval fails only later, when the interval is first read. An unknown platform or environment alias also surfaces only later, with no hint of any other mistakes. Intervals set without an environment are ignored without a word.

Validation should catch every malformed value in one pass and report all of them together. Boolean settings should accept only true or false, in any letter case. Boolean and interval values should tolerate surrounding whitespace.

Today `validateProperties` walks the property names and throws `STRINGS[30] + key` for any key that is not in `allowedPropertyKeys` or whose value is not a string. It then trims each value in place. That is the whole check. Nothing looks at what the values actually say. Every typed interpretation happens later, in the individual getters, and each getter has its own view of what a valid value is.

The boolean getters show the problem most clearly. `getOptIn`, `isLoggingEnabled` and `isOfflineMode` read `STRINGS[0]`, `STRINGS[11]` and `STRINGS[31]` and pass the raw string to `Boolean.valueOf`. That method returns true only for "true", ignoring case, and false for everything else. So "yes", "1", "on" and a typo like "ture" all silently mean false. Someone who sets the offline key to "yes" gets online behaviour and no error. For `getOptIn` the result is read by the caller as `Boolean.FALSE.equals(...)`, so a garbled opt-in value turns into an explicit opt-out. That is the worst of the three outcomes.

The interval getters have the opposite problem. `getUpdateInterval` and `getRefreshInterval` are near-identical copies. Each returns null when `getEnvironmentName` is null, then parses `STRINGS[68]` or `STRINGS[65]` with `Long.parseLong`. Each raises a value below `3000L` to `3000L` with a warning (`STRINGS[69]` / `STRINGS[66]`), and throws `STRINGS[67]` / `STRINGS[64]` on a `NumberFormatException`. A malformed interval passes validation and only fails when a getter first runs. Because of the environment check, it never fails at all if no environment is configured. Alias resolution behaves the same way: `resolveAlias` throws `STRINGS[4] + key + STRINGS[5] + aliasKey` only when `getAppKey` or `getEnvironmentName` is eventually called.

What I want is for `validateProperties` to be the single point where a configuration is judged. It should report everything wrong with it in one exception. It should still throw the existing unknown-key exception immediately, with its existing message, because that case means the whole key set is suspect and nothing after it is worth checking.

To do that without scattering key knowledge, I will declare two more unmodifiable sets next to `allowedPropertyKeys`, built the same way. One holds the boolean keys, `STRINGS[0]`, `STRINGS[11]` and `STRINGS[31]`, exactly the indices the boolean getters read. The other holds the interval keys, `STRINGS[65]` and `STRINGS[68]`. The static blocks run in textual order after `STRINGS` is initialised, so referring to the table by index there is safe. The magic `3000L` becomes a `MINIMUM_INTERVAL` constant used in one place.

The validation loop keeps its shape: same enumeration, same unknown-key throw, same trimming, same `toggle` break. After trimming, it asks a small checker whether the value is acceptable for its key. The checker returns a description or null, and each description is collected into a list instead of thrown. After the loop, I call `getAppKey` and `getEnvironmentName` in separate try blocks, so an unknown platform alias and an unknown environment alias can both be reported. Each `ApptimizeException` message is appended to the list. If the list is non-empty, one `ApptimizeException` is thrown whose message joins all problems after a fixed prefix. I build that message with a `StringBuilder` rather than `String.join`, which would raise the minimum Android API level.

One more case belongs here. If any interval key was seen but the environment name resolves to null, validation logs a warning that the intervals are ignored. The getters already return null in that situation, so this only makes the existing behaviour visible. It does not change it.

For boolean parsing I considered keeping `Boolean.valueOf` in the getters and only adding the check in validation. That would leave two definitions of a boolean, and a caller that reads properties without validating them would still get the silent false. Instead, one strict parser accepts "true" or "false", ignoring case, and returns null for anything else. Both validation and a shared reader use it. The reader returns null for a missing key and throws an `ApptimizeException` naming the key and value for a malformed one. `getOptIn` returns the reader's result directly. `isLoggingEnabled` and `isOfflineMode` return false when the reader gives null, so an absent key still means false.

The two interval getters collapse into one reader that takes the key, the clamp warning and the parse error as arguments. The order is preserved: the environment check comes first, then a missing value gives null, then parsing. A parse failure still throws the same `STRINGS[67]` or `STRINGS[64]` text, and a value under the minimum is still raised with the same warning. The one deliberate difference is that the reader trims before parsing. Validation already trims values in place, so a validated configuration sees no change. A direct call with "5000 " now returns 5000 instead of throwing, which matches how the booleans now treat whitespace.

Two examples show the difference. Take properties where the logging key is "yes" and the update interval key is "soon", with no environment configured. Today `validateProperties` returns normally and `isLoggingEnabled` returns false. `getUpdateInterval` returns null because the environment is null, so the bad interval is never noticed. With the new lines, `validateProperties` throws one exception whose message starts with "Invalid configuration properties: ". It then lists "Property <logging key> must be true or false but was: yes" and "Property <interval key> must be a whole number but was: soon", separated by "; ".

Second, a refresh interval of "1000" with a resolvable environment. Today `getRefreshInterval` logs `STRINGS[66]` and returns 3000. With the new lines, validation accepts "1000" as a whole number, and the reader logs the same warning and returns `MINIMUM_INTERVAL`, still 3000. The existing assertion that the refresh interval comes back as 3000 keeps holding. An empty properties object still makes `isLoggingEnabled` return false.

There are some edge cases. A boolean value of "TRUE" or " false " is accepted, since case is ignored and trimming happens first. An interval of "-5" parses, passes validation and is clamped as before; negative values were never rejected, and this task is about well-formedness, not ranges. If an unknown key appears, the loop throws the unknown-key exception without reporting any value problems, exactly as today. Alias problems are only found after the loop, so a configuration with a bad value and a bad alias reports both.

Callers will notice three things. `validateProperties` can now throw for values it used to accept. The boolean getters throw instead of returning false for non-boolean text. The interval getters tolerate surrounding whitespace. `SetupTask` calls `isOfflineMode` on the configurable properties, and those are probably validated first, so a malformed value should fail at setup rather than deep inside it. That still needs checking.

Tests should cover several behaviours. Each boolean key should reject "yes" and accept mixed-case "True". An interval key should reject "soon" even without an environment. Two bad values should produce a single exception mentioning both keys. An unknown alias should fail in validation. An interval of "1000" should still clamp to 3000.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -61,6 +63,25 @@
         allowed.add(decode(unmask("")));
         allowed.add(decode(unmask("")));
         allowedPropertyKeys = Collections.unmodifiableSet(allowed);
+    }
+
+    // Properties whose values must be the literal true or false (case-insensitive)
+    static final Set<String> booleanPropertyKeys;
+    // Properties whose values must be whole numbers; they only take effect when an environment is configured
+    static final Set<String> intervalPropertyKeys;
+    // Interval values below this are raised to it
+    static final long MINIMUM_INTERVAL = 3000L;
+    static {
+        Set<String> booleans = new HashSet<>();
+        booleans.add(STRINGS[0]);
+        booleans.add(STRINGS[11]);
+        booleans.add(STRINGS[31]);
+        booleanPropertyKeys = Collections.unmodifiableSet(booleans);
+
+        Set<String> intervals = new HashSet<>();
+        intervals.add(STRINGS[65]);
+        intervals.add(STRINGS[68]);
+        intervalPropertyKeys = Collections.unmodifiableSet(intervals);
     }
 
     static final Map<String, String> platformKeyAliases;
@@ -355,16 +376,47 @@
         boolean toggle = ExperimentEngine.toggle;
         @SuppressWarnings("unchecked")
         Enumeration<String> keyEnumeration = (Enumeration<String>) (Enumeration) properties.propertyNames();
+        List<String> problems = new ArrayList<>();
+        boolean hasInterval = false;
         while (keyEnumeration.hasMoreElements()) {
             String key = keyEnumeration.nextElement();
             String value = properties.getProperty(key);
             if (value == null || !allowedPropertyKeys.contains(key)) {
                 throw new ApptimizeException(STRINGS[30] + key);
             }
-            properties.setProperty(key, value.trim());
+            String trimmed = value.trim();
+            properties.setProperty(key, trimmed);
+            String problem = checkPropertyValue(key, trimmed);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            if (intervalPropertyKeys.contains(key)) {
+                hasInterval = true;
+            }
             if (toggle) {
                 break;
             }
+        }
+
+        // Resolve aliases now so that an unknown alias is reported together with any other problem
+        try {
+            getAppKey(properties);
+        } catch (ApptimizeException e) {
+            problems.add(e.getMessage());
+        }
+        String environmentName = null;
+        try {
+            environmentName = getEnvironmentName(properties);
+        } catch (ApptimizeException e) {
+            problems.add(e.getMessage());
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ApptimizeException(describeProblems(problems));
+        }
+
+        if (hasInterval && environmentName == null) {
+            Log.warn(TAG, "Interval properties are ignored because no environment is configured");
         }
     }
 
@@ -405,54 +457,15 @@
     }
 
     public static Long getUpdateInterval(Properties properties) {
-        if (getEnvironmentName(properties) == null) {
-            return null;
-        }
-        String value = properties.getProperty(STRINGS[68]);
-        try {
-            if (value != null) {
-                Long longValue = Long.parseLong(value);
-                if (longValue != null && longValue < 3000L) {
-                    longValue = 3000L;
-                    Log.warn(TAG, STRINGS[69]);
-                }
-                return longValue;
-            } else {
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            throw new ApptimizeException(STRINGS[67]);
-        }
+        return readIntervalProperty(properties, STRINGS[68], STRINGS[69], STRINGS[67]);
     }
 
     public static Long getRefreshInterval(Properties properties) {
-        if (getEnvironmentName(properties) == null) {
-            return null;
-        }
-        String value = properties.getProperty(STRINGS[65]);
-        try {
-            if (value != null) {
-                Long longValue = Long.parseLong(value);
-                if (longValue != null && longValue < 3000L) {
-                    longValue = 3000L;
-                    Log.warn(TAG, STRINGS[66]);
-                }
-                return longValue;
-            } else {
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            throw new ApptimizeException(STRINGS[64]);
-        }
+        return readIntervalProperty(properties, STRINGS[65], STRINGS[66], STRINGS[64]);
     }
 
     public static Boolean getOptIn(Properties properties) {
-        String optIn = properties.getProperty(STRINGS[0]);
-        if (optIn != null) {
-            return Boolean.valueOf(optIn);
-        } else {
-            return null;
-        }
+        return readBooleanProperty(properties, STRINGS[0]);
     }
 
     public static String getProfileName(Properties properties) {
@@ -460,21 +473,13 @@
     }
 
     public static boolean isLoggingEnabled(Properties properties) {
-        String value = properties.getProperty(STRINGS[11]);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        } else {
-            return false;
-        }
+        Boolean value = readBooleanProperty(properties, STRINGS[11]);
+        return value != null && value;
     }
 
     public static boolean isOfflineMode(Properties properties) {
-        String value = properties.getProperty(STRINGS[31]);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        } else {
-            return false;
-        }
+        Boolean value = readBooleanProperty(properties, STRINGS[31]);
+        return value != null && value;
     }
 
     public void flushServices() {
@@ -490,6 +495,90 @@
     public RuntimeException runTestWithVariant(ApptimizeTest test, String variableName, String methodName) {
         return runTest(test, new OverriddenValue(variableName, methodName,
                 false, null, null), variableName, store);
+    }
+
+    // Returns a description of what is wrong with a trimmed property value, or null when it is acceptable
+    private static String checkPropertyValue(String key, String value) {
+        if (booleanPropertyKeys.contains(key)) {
+            if (parseStrictBoolean(value) == null) {
+                return describeInvalidBoolean(key, value);
+            }
+        } else if (intervalPropertyKeys.contains(key)) {
+            if (parseInterval(value) == null) {
+                return describeInvalidInterval(key, value);
+            }
+        }
+        return null;
+    }
+
+    // Accepts only true or false, ignoring case; anything else gives null
+    private static Boolean parseStrictBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseInterval(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBooleanProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Boolean parsed = parseStrictBoolean(value.trim());
+        if (parsed == null) {
+            throw new ApptimizeException(describeInvalidBoolean(key, value));
+        }
+        return parsed;
+    }
+
+    private static Long readIntervalProperty(Properties properties, String key,
+                                             String clampWarning, String parseError) {
+        if (getEnvironmentName(properties) == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Long longValue = parseInterval(value.trim());
+        if (longValue == null) {
+            throw new ApptimizeException(parseError);
+        }
+        if (longValue < MINIMUM_INTERVAL) {
+            Log.warn(TAG, clampWarning);
+            return MINIMUM_INTERVAL;
+        }
+        return longValue;
+    }
+
+    private static String describeInvalidBoolean(String key, String value) {
+        return "Property " + key + " must be true or false but was: " + value;
+    }
+
+    private static String describeInvalidInterval(String key, String value) {
+        return "Property " + key + " must be a whole number but was: " + value;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder("Invalid configuration properties: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(index));
+        }
+        return builder.toString();
     }
 
     // First step of the string table decoding: single characters get their first char flipped
